The lottery time bean hands every timestamp back as a raw string, so every screen that shows a countdown or compares times has to parse them itself. The samples don't even share one format: NowTime carries fractional seconds and a +08:00 offset, while BaseEndTime, BuyEndTime, OpenTime and PreBaseEndTime have neither. That makes the countdown easy to get wrong, especially on a device outside that offset.

The bean should offer these times as epoch milliseconds, read consistently across both formats. It should also offer the remaining time until the current issue closes. Missing or unreadable values must be reported plainly rather than throwing.

Right now the bean is a plain holder. Every time field is a String, and the class header says outright that any parsing or comparison is left to calling code. The comment on BaseEndTime already points out the trap. The NowTime sample is "2017-05-18T10:22:52.3026526+08:00", with seven fractional digits and an offset. The other samples, such as "2017-05-20T20:30:00", stop at the seconds and name no zone, so one parse pattern cannot read both.

Callers today subtract parseTime(getNowTime()) from parseTime(getBaseEndTime()) to drive a countdown. That happens on the 5-of-11 screen and its confirm-order container, and the smart-zhuihao and kuai3 screens read the same strings. Each of those probably carries its own parse helper, and whatever pattern it uses has to cope with both shapes. The bean is where the format is known, so reading the times belongs here.

The offset is the subtle part. If NowTime is read with its +08:00 offset but BaseEndTime is read in the device's default zone, the difference is wrong by the gap between the two zones on any phone not set to +08:00. The unoffset times are almost certainly meant in the same zone as the server clock that produced NowTime. So I read every time without an offset in the offset NowTime carries, and fall back to TimeZone.getDefault() only when NowTime has no offset either.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss applied to the first 19 characters, with Locale.US and setLenient(false). java.time would be neater, but this is probably an Android app where java.time is not available on older API levels. The X pattern letter for ISO offsets has a similar restriction. So I read the offset myself from whatever follows the first 19 characters: a trailing "Z" means GMT, and otherwise I take the text from the last '+' or '-'. I only trust it if it matches [+-]dd:dd, then hand TimeZone.getTimeZone a "GMT+08:00"-style id. The date's own hyphens sit inside the first 19 characters, so they cannot be mistaken for a sign. The fractional seconds are simply dropped, which costs under a second of precision and does not matter for a countdown. A new SimpleDateFormat is built per call because the class is not thread-safe, and this bean is cheap enough not to need anything cleverer.

Failures return -1 instead of throwing: a null field, a value shorter than 19 characters, or a ParseException. Some callers currently check strings with TextUtils.isEmpty and show "-" rather than crashing, and a sentinel fits that habit better than a checked exception or a boxed null. -1 is technically a real instant in 1969, but no lottery time will ever be that.

The accessors are nowTimeMillis, baseEndTimeMillis, buyEndTimeMillis, openTimeMillis and preBaseEndTimeMillis, plus millisUntilBaseEnd for the countdown. I avoid the getX prefix on purpose. The bean is filled from JSON, and some JSON libraries treat every getter as a property when serialising. Getter-style names could add keys to anything that writes the bean back out. Plain method names keep the stored and sent shape exactly as it is.

millisUntilBaseEnd returns -1 when either end cannot be read. Otherwise it returns the difference clamped at zero, since a negative remaining time is meaningless to a countdown and would need another guard in each caller.

Take the doc comment samples as an example. Under the present code, a caller gets two strings and must parse them. Under the new code, nowTimeMillis reads "2017-05-18T10:22:52" in GMT+08:00, and baseEndTimeMillis reads "2017-05-20T20:30:00" in that same reference zone. millisUntilBaseEnd then gives 209228000, which is 58 hours, 7 minutes and 8 seconds. The result is the same whether the phone is set to Beijing time or to UTC. A second example: with BaseEndTime set to null or "", baseEndTimeMillis returns -1 and millisUntilBaseEnd returns -1, with no exception.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, the field names and types that the JSON mapping relies on are untouched, and the new static constants are static, so they never become properties. Callers keep getting the same strings, and they can switch to the new methods one by one later.

Three comments become false and need mending. The class header claims parsing is the caller's job. The BaseEndTime note should now say the bean accepts both shapes. The note on getBuyEndTime tells callers to parse before ordering, and should point to buyEndTimeMillis instead. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A test should pin down several cases. The sample pair must give 209228000 regardless of the default zone, which means running it with TimeZone.setDefault set to something other than +08:00. A NowTime without an offset must make all times fall back to the default zone. A trailing "Z" must be read as GMT. A malformed offset such as "+8" must be ignored in favour of the fallback zone. Null, empty and non-lenient inputs like "2017-13-40T25:00:00" must give -1. A BaseEndTime earlier than NowTime must make millisUntilBaseEnd return 0.

One smaller point: negative offsets like "-05:00" are handled by the same lastIndexOf logic. The lastIndexOf of '-' in the remainder only ever finds the sign, because the remainder starts after the seconds.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of fields matching the keys in its doc comment sample, plus MissUrl, with plain
- * getters and setters. All timestamps stay as strings, so any parsing or time comparison happens
- * in calling code.
+ * getters and setters. All timestamps are stored as strings; the *Millis methods read them as
+ * epoch milliseconds, and millisUntilBaseEnd gives the time left in the current issue.
  */
 package com.brilano.dongchidi.bean.lottery;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BN_LotteryTime {
 
@@ -39,7 +44,8 @@
     private int BaseNameNo;
     /**
      * The NowTime sample carries fractional seconds and an offset, while this and the other time
-     * samples have neither, so a single parse pattern would not fit all of them.
+     * samples have neither, so a single parse pattern would not fit all of them. The *Millis
+     * methods accept both shapes and read times without an offset in NowTime's offset.
      */
     private String BaseEndTime;
     private int ID;
@@ -59,6 +65,13 @@
      */
     private String MissUrl;
 
+    /**
+     * Shape shared by every time sample above, up to the seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIME_PATTERN_LENGTH = 19;
+    private static final String OFFSET_PATTERN = "[+-]\\d{2}:\\d{2}";
+
     public String getMissUrl() {
         return MissUrl;
     }
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Returned unparsed; ordering it against OpenTime or NowTime needs the caller to parse both
-     * first.
+     * Returned unparsed; buyEndTimeMillis gives the same instant as epoch milliseconds for
+     * ordering it against OpenTime or NowTime.
      */
     public String getBuyEndTime() {
         return BuyEndTime;
@@ -182,4 +195,82 @@
     public void setBaseEndTime(String baseEndTime) {
         BaseEndTime = baseEndTime;
     }
+
+    /**
+     * NowTime as epoch milliseconds, or -1 when it is missing or unreadable. Fractional seconds
+     * are dropped and a trailing offset, if any, is honoured.
+     */
+    public long nowTimeMillis() {
+        return parseMillis(NowTime, TimeZone.getDefault());
+    }
+
+    public long baseEndTimeMillis() {
+        return parseMillis(BaseEndTime, referenceZone());
+    }
+
+    public long buyEndTimeMillis() {
+        return parseMillis(BuyEndTime, referenceZone());
+    }
+
+    public long openTimeMillis() {
+        return parseMillis(OpenTime, referenceZone());
+    }
+
+    public long preBaseEndTimeMillis() {
+        return parseMillis(PreBaseEndTime, referenceZone());
+    }
+
+    /**
+     * Milliseconds from NowTime until BaseEndTime, never below zero, or -1 when either time
+     * cannot be read.
+     */
+    public long millisUntilBaseEnd() {
+        long now = nowTimeMillis();
+        long end = baseEndTimeMillis();
+        if (now < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * Times without an offset are read in the offset NowTime carries, falling back to the device
+     * zone when NowTime has none.
+     */
+    private TimeZone referenceZone() {
+        if (NowTime != null && NowTime.length() >= TIME_PATTERN_LENGTH) {
+            TimeZone zone = parseOffset(NowTime);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static long parseMillis(String value, TimeZone fallback) {
+        if (value == null || value.length() < TIME_PATTERN_LENGTH) {
+            return -1;
+        }
+        TimeZone offset = parseOffset(value);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(offset != null ? offset : fallback);
+        try {
+            return format.parse(value.substring(0, TIME_PATTERN_LENGTH)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static TimeZone parseOffset(String value) {
+        String rest = value.substring(TIME_PATTERN_LENGTH);
+        if (rest.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+        if (sign < 0 || !rest.substring(sign).matches(OFFSET_PATTERN)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + rest.substring(sign));
+    }
 }
